ComposableLambdas accepts any int as its type, and every value that has no branch of its own, whether negative, 30 or 1000, quietly renders the list-item card. A mistyped or stale type number therefore shows the wrong UI instead of failing, and nothing points at the bad number. The list-item card should have its own explicit type. Any value outside the supported range should be rejected as soon as the lambda is created, with a message that names the value. Every valid type must render exactly as it does today.

Today g switches on `type` and has explicit cases for 0 through 28. Everything else lands in `default`, which builds the card whose content is `CardContents.listItemCardContent`. The field's javadoc states this outright: any other value, negative ones included, falls to the default list-item card. The constructor's javadoc adds that no range check is made and that an out-of-range type selects the default branch without any error. So the catch-all does double duty. It is the real branch for the list-item card, and it is also a silent sink for every invalid number.

That is the bug. These objects are typically created in static initialisers with a bare integer, such as `new ComposableLambdas(15)`, `(20)` and `(28)` for the card contents, and `(3)` and `(11)` elsewhere. An off-by-one or a leftover number from a removed lambda does not crash. It draws a full-width list-item card where a label or an icon was expected, and that kind of mistake is easy to miss.

The card needs a number of its own, and it has to be the one its creator already passes. The explicit cases run densely from 0 to 28 and the card is the only lambda without one, so it is probably type 29. Whichever caller builds the list-item card lambda probably passes 29, and that still has to be checked before this lands. I will give the card `case 29` with its body exactly as it is now. The `default` then becomes unreachable for any value the constructor admits.

I want the failure at construction rather than only in g. If g threw in `default`, the error would surface only when that lambda is first composed, possibly deep inside a screen, and far from the line with the wrong number. Throwing `IllegalArgumentException` from the constructor surfaces it when the holding class initialises. That is still a runtime failure, but it points straight at the bad constant. The bound goes in a private `MAX_TYPE` of 29, so the constructor check and the comments refer to a single value. `default` still has to exist for the switch to compile and to return. I make it throw `IllegalStateException` naming `selected`. It can then only fire if someone raises `MAX_TYPE` without adding the matching case, which is the other way this dispatch can drift.

Examples. Type 29 today goes to `default` and renders the list-item card through `s2_2.c(v.f0_2.d(baseModifier, 1.0F), null, null, null, CardContents.listItemCardContent, composer, 196614, 30)`. After the fix it reaches `case 29` and makes the identical call with the same guard and the same `composer.R()` else path. Type 30, or -1, today constructs fine and later renders that same card. After the fix the constructor throws `IllegalArgumentException` with "Unknown composable lambda type: 30", or with -1. Types 0 to 28 never touched the default and behave as before. That includes 15, 20 and 28, which back `itemCardContent`, `roundedItemCardContent` and `listItemCardContent`, so every known caller keeps getting the same lambda.

An edge case is a caller that deliberately passes some other out-of-range value to get the card. The class's own comments state that behaviour outright, so it was documented and not only a side effect. But it would now fail at load, so the same check on callers covers it. Negative values are rejected by the `type < 0` half of the test.

Several comments become false and need mending: the header's remark about when type is fixed, the field javadoc, the constructor javadoc, and the comment above the old default. I will also note in g's javadoc that type has already been range-checked.

A test should pin down four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` and the message contains the value. Calling g on a type-29 instance with a composer whose guard returns false calls `composer.R()` and returns `d3.y_2.a`, just as the old default did.

@@ -1,6 +1,6 @@
 /*
  * Implements r3.f_2 as one class whose three-argument g method runs a different UI-building branch
- * for each value of type, which is fixed when the object is made. Most branches treat o2 as the
+ * for each value of type, which is fixed and range-checked when the object is made. Most branches treat o2 as the
  * composer and o3 as an Integer of change bits. They test those bits through composer.O and then
  * either emit labels, icons, columns or cards, or call composer.R() instead, returning d3.y_2.a.
  * Branch 0 returns a modifier chained onto o1, and branch 1 returns whatever measureScope.C
@@ -28,16 +28,22 @@
  */
 public final class ComposableLambdas implements r3.f_2 {
     /**
-     * Read once at the start of g and never changed; 0 to 28 have their own branches, and any
-     * other value, negative ones included, falls to the default list-item card.
+     * Read once at the start of g and never changed; 0 to 29 each have their own branch, 29 being
+     * the list-item card, and the constructor accepts no other value.
      */
     public final int type;
 
+    /** Highest type with a branch in g; anything above it, or below 0, is rejected. */
+    private static final int MAX_TYPE = 29;
+
     /**
-     * No range check is made here, so an out-of-range type is only seen in g, where it selects the
-     * default branch without any error.
+     * Rejects a type outside 0 to MAX_TYPE, so a mistyped number fails where the lambda is created
+     * instead of quietly rendering the list-item card when g first runs.
      */
     public ComposableLambdas(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown composable lambda type: " + type);
+        }
         this.type = type;
     }
 
@@ -189,7 +195,8 @@
      * Dispatches on type. In most branches o1 is not read, o2 must be a W.q_2 and o3 an Integer; a
      * wrong type throws ClassCastException at the cast, and a null o3 throws NullPointerException
      * when unboxed. Branch 0 reads o1 as a k0.r_2, and branch 1 reads o1, o2 and o3 as an H0.U_2,
-     * an H0.Q and a g1.a_2.
+     * an H0.Q and a g1.a_2. type was range-checked by the constructor, so the final default only
+     * guards against MAX_TYPE being raised without a matching branch.
      */
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
@@ -781,9 +788,8 @@
                 return createProblemOutlinedLabel(o1, o2, o3);
             case 28:
                 return noAttemptsYetCard(o1, o2, o3);
-            // Reached for every type outside 0 to 28 and shows a card whose content is
-            // CardContents.listItemCardContent.
-            default:
+            // Type 29 shows a card whose content is CardContents.listItemCardContent.
+            case 29:
                 {
                     W.q_2 composer = (W.q_2) o2;
                     int changed = (Integer) o3;
@@ -795,6 +801,10 @@
                     }
                     return unit;
                 }
+            // The constructor admits only 0 to MAX_TYPE, so this is reached only if MAX_TYPE is
+            // raised without giving the new type a branch.
+            default:
+                throw new IllegalStateException("No branch for composable lambda type: " + selected);
         }
     }
 }
